Leaving the doctor list keeps its avatar loading machinery running: each visit starts background worker threads that never end, so they pile up as users open one guide after another. Closing the list should shut them down, with avatars loading as before while it is open.

The DoctorAdapter constructor calls Volley.newRequestQueue, which returns a queue that is already started, with a cache dispatcher thread and, by default, four network dispatcher threads. Those threads loop until the queue is told to stop. The queue sits in a local variable that is only handed to the ImageLoader, so nothing can reach it afterwards to stop it. onDestroy cancels and clears loadTask but does nothing about avatars. DiseaseGuideActivity starts this activity with a guide id, so moving through several guides builds a fresh adapter and a fresh queue each time.

With Volley's defaults, opening and closing the list once leaves five threads alive under the present lines, and doing it five times leaves twenty-five. Avatar requests still waiting also go on being fetched for a list nobody can see, and their listeners hold the adapter, which as an inner class holds the destroyed activity. Once onDestroy stops the queue, both cases wind down to no dispatcher threads from this screen, apart from any that is briefly finishing a blocking read.

I keep the queue as a field of the adapter, since the adapter creates it, and give the adapter a small release method that the activity calls from onDestroy. A single queue shared across the whole application would also stop the growth, but it would change the lifetime of the bitmap cache and reach beyond this screen. Stopping in onPause would be wrong: the user may come back from a doctor's details and scroll to rows whose avatars are not loaded yet, and a stopped queue no longer serves them.

The call belongs outside the loadTask check, because the list has usually finished loading by the time the user leaves, so loadTask is probably null then while the queue is still running. A response already handed to the main thread can still arrive after the stop; that is no different from today. A test should destroy the activity both with and without a load in progress and check that the dispatcher threads end, and that they stay alive across a pause and resume.

@@ -162,6 +162,9 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // Done whether or not a list load is running: the avatar queue has been alive since
+        // onCreate.
+        adapter.release();
     }
 
     /**
@@ -169,14 +172,26 @@
      * appendDoctors adds to the end, and both redraw the list.
      */
     class DoctorAdapter extends BaseAdapter {
+        /**
+         * Already started when created; its threads run until release stops them.
+         */
+        private final RequestQueue queue;
         private ImageLoader imageLoader;
         private List<DoctorSummary> doctors = new ArrayList<DoctorSummary>();
 
         public DoctorAdapter() {
             // The Volley queue and in-memory bitmap cache are created once per adapter and shared
             // by all its rows.
-            RequestQueue queue = Volley.newRequestQueue(DoctorListActivity2.this);
+            queue = Volley.newRequestQueue(DoctorListActivity2.this);
             imageLoader = new ImageLoader(queue, new BitmapMemoryCache());
+        }
+
+        /**
+         * Stops the avatar queue for good; avatars requested afterwards are not fetched, so this
+         * is only for when the activity is destroyed.
+         */
+        void release() {
+            queue.stop();
         }
 
         /**
